The battery dispatch record screen only loads data when it opens or when the user pulls or pages. While batteries are still being made ready, the summary and the log go stale, and staff must keep pulling to see progress. Whoever opens the screen should be able to ask for automatic refreshing by giving an interval in seconds. It should run only while the screen is visible, carry on after a failed load, stop once every battery is ready, and never throw away further pages the user has loaded. Screens opened without an interval must behave as today.

The screen gets data from three streams. dispatchLogs stores the latest logs and redraws the summary, firstPageLoaded decides what happens to the rows, and errorSignal ends the spinner. None of these observers asks for anything new. After the load in init, the figures move only when the user pulls or pages, so a task that is still being filled shows old numbers for as long as nobody touches the screen.

Not every caller wants polling, so it has to be a choice made when the screen is opened. The natural place is launch, which already carries the task number as an extra. I add a third parameter, autoRefreshSeconds, with a default of 0, and a second extra key next to TASK_NO. The task detail screen calls launch with just a context and a task id. That call still compiles and gets 0, which means no automatic refresh. I also put @JvmOverloads on launch, so the two-argument form stays available to any Java code that may use it.

The main design question is whether to run a fixed repeating timer or to wait a set time after each result. A repeating timer can fire while a slow request is still running and pile up requests on a bad connection. I prefer a single delayed callback that is armed again when a result arrives. The interval then means the gap between a result and the next request, and a manual pull restarts the wait as well.

A result arrives through firstPageLoaded on success and through errorSignal on failure, so these are the two observers that call scheduleAutoRefresh. I do not arm the timer in the dispatchLogs observer, because firstPageLoaded comes after it and only then is it clear whether a later page was added. In dispatchLogs I only record whether the task is complete.

Arming on errorSignal matters. Without it, one failed request would end the automatic refreshing without any sign to the user. With it, the screen tries again after the same interval, and this also covers a first load that fails. If the view model shows a message for each failure, that message probably repeats at every attempt. That seems acceptable for an interval the caller picks, but it should be checked.

Completion is the natural end. I set allReady by comparing amountInReady and amountTotal as text, so the check does not depend on how the model types the two amounts. A task with 0 of 0 counts as complete, which is reasonable because there is nothing to wait for. The flag is computed again for every result, so a manual pull that finds a battery missing starts the timer again.

Later pages need care. A refresh fetches the first page, and the header says that such logs replace the list. If the user has loaded a second page and is reading it, an automatic refresh would remove those rows. So laterPageShown becomes true when a later page brings rows, and scheduleAutoRefresh then cancels the timer without arming a new one. An empty later page leaves the flag as it was, because no rows have been added. Any first page sets it back to false, so a pull brings automatic refreshing back.

The callback itself does what a pull does. It calls viewModel.refresh with false, the value that the comment in init gives for pull-to-refresh, and it sets recycler.isRefreshing to true so that the user sees the list is updating. The same property and isLoadingMore act as the guard: if a refresh or a load-more is already running, the callback does nothing, because the result of that request decides whether the timer is armed again. I assume that setting isRefreshing from code does not call the pull listener. This is how such widgets usually work, but it should be confirmed on a device.

For visibility I cancel the callback in onStop and arm it again in onRestart. Using onStart instead would also arm the timer on the first opening, and a slow initial load could then be joined by a second request. With onRestart, the first wait begins only when the first result or error comes in. onStop and onRestart also fit split-screen use better than onPause, since a paused screen can still be visible there.

On return the wait is a full interval and not an immediate request. If a result came in while the screen was hidden, the observers probably receive it when the activity starts again, and that restarts the wait anyway. scheduleAutoRefresh always removes the pending callback before it posts a new one, so two timers can never run side by side.

Take a task with 5 of 12 batteries ready, opened with an interval of 15. The present launch has no way to accept the 15, and after the first result the screen sends nothing more by itself. With the new code, the first result leaves allReady false, because "5" differs from "12", and the callback is posted with a delay of 15000 milliseconds. Once a result reports 12 of 12, allReady is true and nothing is posted.

Now take the same task opened with two arguments. autoRefreshSeconds is 0, so scheduleAutoRefresh returns before it posts anything, and the screen sends the same requests as before. A negative interval behaves the same way. With an interval of 15 and a second page of 7 rows, laterPageShown turns true, the pending callback is removed, and the 7 rows stay until the user pulls.

Several comments have to follow the behaviour. The header says that errorSignal only ends the spinner, and the comment above that observer says that only the indicator is stopped. Both become false once an error also starts the wait. The comment above firstPageLoaded says that nothing happens until logs have arrived, whereas the timer is now armed there even when the stored list is null. I keep the arming outside the list block on purpose, so that a result without a list does not end the refreshing.

A test should drive the three streams with a fake view model and a controllable main looper. It should pin down that no request follows when the interval is 0, and that exactly one request follows a result or an error after the interval. It should also check that nothing is sent after equal amounts, after a later page with rows, or while the activity is stopped. Finally, it should check that a first page following a later page starts the wait again.

@@ -4,13 +4,17 @@
  * model for every refresh and load-more. Results come back through three observed streams.
  * dispatchLogs stores the latest logs and redraws the summary. firstPageLoaded then decides
  * whether those logs replace the list, append to it or show an empty or no-more state. errorSignal
- * only ends the running spinner.
+ * ends the running spinner. A caller may also pass an interval in seconds. The first page is then
+ * fetched again that long after each result or error while the screen is visible, until all
+ * batteries are ready or the user has loaded rows of a later page.
  */
 package com.cytavel.changebattery.partner.business.taskmanager.view
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.cytavel.android.merchant.changebattery.basic.view.activity.base.BusinessSwitchViewModelBaseBackActivity
@@ -34,19 +38,57 @@
          */
         private const val TASK_NO = "taskSn"
 
-        fun launch(context: Context, taskSn: String?) {
+        /**
+         * Extra key for the automatic refresh interval, shared by launch and init as well.
+         */
+        private const val AUTO_REFRESH_SECONDS = "autoRefreshSeconds"
+
+        /**
+         * Opens the dispatch log of a task. With a positive autoRefreshSeconds the screen keeps
+         * itself up to date at that interval; 0 leaves refreshing to the user.
+         */
+        @JvmOverloads
+        fun launch(context: Context, taskSn: String?, autoRefreshSeconds: Int = 0) {
             context.startActivity(Intent(context, BatteryDispatchRecordActivity::class.java).apply {
                 putExtra(TASK_NO, taskSn)
+                putExtra(AUTO_REFRESH_SECONDS, autoRefreshSeconds)
             })
         }
     }
 
     private var taskSn: String? = null
+
+    /**
+     * Seconds between a result and the next automatic refresh; 0 or less turns it off.
+     */
+    private var autoRefreshSeconds = 0
+
+    /**
+     * Whether the latest logs report every battery of the task as ready.
+     */
+    private var allReady = false
+
+    /**
+     * Whether the list holds rows of a later page, which a refresh would throw away.
+     */
+    private var laterPageShown = false
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    // Does nothing while another load is running, because the result of that load schedules the
+    // next automatic refresh.
+    private val autoRefreshTick = Runnable {
+        if (!recycler.isRefreshing && !recycler.isLoadingMore) {
+            recycler.isRefreshing = true
+            viewModel.refresh(taskSn, false)
+        }
+    }
 
     override fun init() {
         super.init()
 
         taskSn = intent?.getStringExtra(TASK_NO)
+        autoRefreshSeconds = intent?.getIntExtra(AUTO_REFRESH_SECONDS, 0) ?: 0
 
         // The initial load passes true, while pull-to-refresh passes false; what the flag changes
         // is decided inside the view model.
@@ -59,6 +101,8 @@
             hideLoading()
 
             list = it.logs
+            // Compared as text, so 12 of 12 is complete and 5 of 12 is not.
+            allReady = it.amountInReady.toString() == it.amountTotal.toString()
 
             SpannedText.SpanTextBuilder(findViewById<TextView>(R.id.tvTips))
                 .append("共", SpannedText.absoluteSize(18), SpannedText.style(Typeface.NORMAL))
@@ -68,15 +112,16 @@
                 .apply()
         })
 
-        // On error the list and summary keep their previous content; only the refresh or load-more
-        // indicator is stopped.
+        // On error the list and summary keep their previous content; the refresh or load-more
+        // indicator is stopped and the next automatic refresh, if any, is scheduled.
         viewModel.errorSignal.observe(this, Observer {
             onLoadActionFinished()
+            scheduleAutoRefresh()
         })
 
-        // Uses the list stored by the dispatchLogs observer, so nothing happens until logs have
-        // arrived at least once. A page of 30 or more rows keeps load-more on, while 29 turns it
-        // off.
+        // Uses the list stored by the dispatchLogs observer, so the rows stay untouched until logs
+        // have arrived at least once. A page of 30 or more rows keeps load-more on, while 29 turns
+        // it off.
         viewModel.firstPageLoaded.observe(this, Observer {
             list?.let { list ->
                 if(it) {
@@ -102,6 +147,10 @@
                 onLoadMoreEnable(list.size >= 30)
             }
 
+            // A first page always resets the flag, while an empty later page leaves it as it was.
+            laterPageShown = !it && (laterPageShown || !CollectionUtils.isListEmpty(list))
+            scheduleAutoRefresh()
+
         })
 
         adapter = BatteryDispatchRecordAdapter(this, R.layout.business_changebattery_item_battery_dispatch_record)
@@ -147,6 +196,32 @@
         if (recycler.isLoadingMore) {
             recycler.setPullLoadMoreCompleted()
         }
+    }
+
+    /**
+     * Restarts the wait for the next automatic refresh. Any pending one is dropped first, and none
+     * is scheduled when the option is off, all batteries are ready or a later page is shown.
+     */
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTick)
+        if (autoRefreshSeconds <= 0 || allReady || laterPageShown) {
+            return
+        }
+        autoRefreshHandler.postDelayed(autoRefreshTick, autoRefreshSeconds * 1000L)
+    }
+
+    /**
+     * Resumes the automatic refresh that onStop cancelled. The first opening does not come through
+     * here; its wait starts with the first result.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        scheduleAutoRefresh()
+    }
+
+    override fun onStop() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTick)
+        super.onStop()
     }
 
     private fun onLoadMoreEnable(enable: Boolean) {
